The settings test flips the show-hidden-folders switch only once, from its starting state. It never checks that a settings screen opened again shows the stored value, or that flipping the switch back undoes the change. Cover both, so a one-way or write-only switch fails the test.

Right now the first test reads the row's starting state and sets `shown` to its opposite. It clicks the row once, then checks three things: the row's `isSelected`, the `show_hidden_folders` preference (read with `!shown` as the default, so a missing key fails), and the visibility of `slidingmenu_hidden_folders` in the still-open main activity. That proves the switch writes and notifies in one direction. It does not prove that the screen reads the preference when it is built. A row that only remembers its own click state would pass. A switch that can be turned on but never off would pass too.

I put both checks in the same test rather than a new one, because all the setup is already there: `intent`, `main` and the row. First, right after the single flip, I build a second `ActivitySetting` from the same `intent` and require its row to read `shown`. I do this before flipping back because at that moment the stored value differs from the starting state. A screen that ignores the preference and shows its default therefore fails. Second, I click the original row again and mirror the three existing assertions with the opposite value. The preference is read with `shown` as the default, following the same rule that a missing key must not pass by chance. The drawer is expected to be `GONE` when `shown` is true and `VISIBLE` otherwise.

Example: if the switch starts unselected, `shown` is true. Today the test stops after seeing a selected row, a stored true and a visible drawer entry. With the new checks, the reopened screen's row must also be selected. After the second click the original row must be unselected, the preference must be false even though the fallback passed is true, and the drawer entry must be `GONE`. If the switch starts selected, every value inverts.

The file's header comment describes what the first test checks, so I extend it to mention the reopened screen and the flip back. The method's own one-line doc stays accurate as it is. Each click is followed by `SampleSongs.settle(200)`, as in the existing code, so listeners can run before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen from three sides. The first opens it from the drawer and flips the
  * show-hidden-folders switch, checking the row's state, the stored preference and the drawer entry
- * in the main activity. The second deletes two songs from their row menus and checks the count
+ * in the main activity. It then opens the screen again to see the stored state there, and flips the
+ * switch back, checking all three follow. The second deletes two songs from their row menus and checks the count
  * shown on the recently-removed row. That row opens the removed list, where restore with nothing
  * selected only shows a toast. The third answers the music-access request with a denial for every
  * permission and checks the dialog that explains it.
@@ -71,6 +72,20 @@
         // The main activity's drawer entry follows the switch while it stays open, without being
         // recreated.
         assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.slidingmenu_hidden_folders).getVisibility());
+
+        // A settings screen opened afresh reads the stored value. This is checked before flipping
+        // back, while the stored value differs from the starting state, so a default cannot pass.
+        ActivitySetting again = Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
+        SampleSongs.settle(200);
+        PreferenceItemView reopened = again.findViewById(R.id.preference_show_hidden_folders);
+        assertEquals(shown, reopened.isSelected());
+
+        // A second flip turns the switch back, and the preference and the drawer follow again.
+        row.performClick();
+        SampleSongs.settle(200);
+        assertEquals(!shown, row.isSelected());
+        assertEquals(!shown, MusicPreferences.getInstance().getBoolean("show_hidden_folders", shown));
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.slidingmenu_hidden_folders).getVisibility());
     }
 
     /** Two songs deleted from their menus: Settings counts them, and its row opens their list. */
